When the stroke command (type 41) is given bad arguments, only the first problem is reported. If both the intensity and the length have the wrong type, we hear about the intensity alone, and a wrongly typed argument also hides the fact that too many arguments were supplied. Someone repairing a plot file has to fix and reload it once per mistake. A rejected command should report everything wrong with it in one go: each wrongly typed intensity or length in order, then a wrong count. Message texts, accepted commands and the untouched stroke on rejection must stay as they are.

The command reads up to two numeric arguments, intensity and then length, and builds a `Stroke` from them. Each is cast to `NumericalValue`, and when the cast gives null the code calls `reportError` and returns at once. The count check sits after the loop, so it is reached only if neither of the first two arguments had the wrong type. Whatever goes wrong first therefore ends the diagnosis.

Take a command whose two arguments are both non-numeric. Under the present lines the first block reports "Wrong arguments type" with `argumentNumber=1` and returns, so the second argument is never looked at. With the new lines the same input gives two messages, one for argument 1 and one for argument 2, in that order. The stroke is left alone in both cases.

The second example is a non-numeric first argument followed by 5 and 6. Today that gives the type message for argument 1 and nothing else, although three arguments are also one too many. Afterwards it gives the type message for argument 1 and then "Wrong arguments count '3'.". The first message a reader sees is the same as now; the further ones only add to it.

The cause is that `return` does two jobs here: it prevents the stroke from being written, and it stops the checking. Only the first job is needed. I separate them with a local flag, `accepted`, which starts true and turns false on any failed check. The loop then always runs to the end, and the single return on that flag stands just before the stroke is replaced.

I could do this by putting the flag into the two existing blocks and leaving both standing. They differ only in the number they test and the variable they fill, though, and each would need the same rework for a value that failed its cast. One private method, `readStrokeArgument`, does the cast, the report and the store, and returns whether the argument was usable. The two locals become a small array indexed by argument number, so the method needs no branch on which argument it handles.

Another option is to test the count before the loop and reject a long list straight away. That is shorter, but it changes which message comes first for a command that is wrong in both ways, and it would again hide the type problems behind the count. Leaving the count check after the loop keeps the present order and meets the aim of reporting everything.

Arguments past the second need a decision. The code counts them but never checks their type, and I keep it that way. They have no meaning for this command, so a type complaint about a third argument would only distract from the real fault, which the count message already states. The condition `argumentNumber <= MAX_ARGUMENT_COUNT` guards the call, and it also keeps the index inside the array, since the method writes to `argumentNumber - 1`.

The count condition is now written as below 1 or above `MAX_ARGUMENT_COUNT`. With that constant at 2 it rejects exactly the numbers that the old pair of inequalities rejects, including zero. I keep the lower bound even though an empty list is probably dealt with before this point, because dropping it would alter what happens if the loop ever yields nothing. The text of the message and the number in it do not change.

Valid commands must come out exactly as before. The arguments 4 and 10 still give `Stroke(4, 10)`. A single 4 on a stroke of intensity 2 still gives `Stroke(4, 2)`, because the one-argument branch goes on taking its second value from the current stroke's intensity, as the comment above it describes. That branch looks a little surprising, but it is documented behaviour and a separate question, so I only swap the variable names in it.

`InitPen` creates this command and applies it without giving it any arguments in between, so it presumably relies on the reset to `Stroke(0, 0)` that the file header describes. Nothing I do touches that case. The signature of `apply` stays the same, and so does the way the command is constructed, which is also what `PltCommandConverter` depends on. The early returns inside the loop carried a comment about the `finally` block still disposing the iterator; with those returns gone the comment has no subject, and it goes too.

One assumption still has to be checked: that `reportError` records the problem and comes back to its caller. The present code strongly suggests it, since a `return` follows each call and a comment in `apply` contrasts it with the null properties slot, which throws. If some configuration does make it throw, the outcome is simply the first message alone, as today. Any consumer that counts messages would see a higher number for a command with several faults, and that is the intended difference.

A test should pin the message list and the stroke together. Two non-numeric arguments should give two type messages numbered 1 and 2. A numeric first and non-numeric second should give one message, numbered 2. A non-numeric first among three should give a type message and then the count message, and three numeric arguments the count message alone. In each of these the stroke set beforehand must survive. The two accepted forms, with one and two numbers, deserve a case each with no messages, so that the shared reading method cannot swap intensity and length unnoticed.

@@ -2,8 +2,9 @@
  * Applies command type 41 by replacing the stroke held in the character properties of the shared
  * plot properties, and never emits a plot object. With no arguments the stroke resets to Stroke(0,
  * 0). Otherwise one or two numeric arguments are read in order as intensity and length and checked
- * for type and count. The stroke is written only after these checks pass, so a rejected command
- * leaves it unchanged.
+ * for type and count. Every failed check is reported, wrong types in argument order and then a
+ * wrong count. The stroke is written only after all checks pass, so a rejected command leaves it
+ * unchanged.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -22,6 +23,11 @@
  */
 public class PltCoordinateCommand extends com.aspose.cad.internal.filters.TypedToken {
     /**
+     * The largest number of arguments the command accepts: intensity, then length.
+     */
+    private static final int MAX_ARGUMENT_COUNT = 2;
+
+    /**
      * Gets the command type id.
      *
      * @return The type id.
@@ -29,6 +35,13 @@
     @Override
     public int getTypeId() { return 41; }
 
+    /**
+     * Replaces the stroke of the character properties. A command with bad arguments changes
+     * nothing and reports all of its problems, not only the first one.
+     *
+     * @param traits The plot properties slot, which must be filled.
+     * @param value  The plot object slot, which is always set to null.
+     */
     @Override
     public void apply(PltPlotProperties[] traits, PltPlotObject[] value) {
         // A null properties slot throws, while argument problems only go through reportError.
@@ -52,8 +65,10 @@
 
         int argumentNumber = 0;
 
-        int intensity = 0;
-        int length = 0;
+        // Intensity and length, in argument order.
+        int[] strokeValues = new int[MAX_ARGUMENT_COUNT];
+        // Turns false on the first problem, while the remaining checks still run.
+        boolean accepted = true;
 
         // argumentNumber counts every argument; values past the second are counted but not stored.
         Iterator iterator = getArguments().iterator();
@@ -63,24 +78,9 @@
 
                 argumentNumber++;
 
-                if (argumentNumber == 1) {
-                    NumericalValue numericalValue = com.aspose.cad.internal.types.TypeHelper.tryCast(argument, NumericalValue.class);
-                    if (numericalValue == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argumentNumber, argument}));
-                        // Returning here still runs the finally block below, which disposes the
-                        // iterator when it is disposable.
-                        return;
-                    }
-                    intensity = com.aspose.cad.internal.types.TypeHelper.toInt(numericalValue.getValue());
-                }
-
-                if (argumentNumber == 2) {
-                    NumericalValue numericalValue = com.aspose.cad.internal.types.TypeHelper.tryCast(argument, NumericalValue.class);
-                    if (numericalValue == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argumentNumber, argument}));
-                        return;
-                    }
-                    length = com.aspose.cad.internal.types.TypeHelper.toInt(numericalValue.getValue());
+                // The loop goes on after a bad argument so that the ones behind it are checked too.
+                if (argumentNumber <= MAX_ARGUMENT_COUNT && !readStrokeArgument(argumentNumber, argument, strokeValues)) {
+                    accepted = false;
                 }
 
 
@@ -91,15 +91,39 @@
             }
         }
 
-        // Three or more arguments are rejected after the loop with no stroke change.
-        if (argumentNumber != 1 && argumentNumber != 2) {
+        // Checked after the loop, so a wrong count is reported behind any wrong types.
+        if (argumentNumber < 1 || argumentNumber > MAX_ARGUMENT_COUNT) {
             reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{argumentNumber}));
+            accepted = false;
+        }
+
+        // The stroke is replaced only when no problem was reported.
+        if (!accepted) {
             return;
         }
 
         // With one argument the second Stroke value is taken from the current stroke's intensity,
         // so "4" on a stroke of intensity 2 gives Stroke(4, 2); with two, "4,10" gives Stroke(4,
         // 10).
-        traits[0].getCharProperties().setStroke(argumentNumber == 1 ? new Stroke(intensity, traits[0].getCharProperties().getStroke().getIntensity()) : new Stroke(intensity, length));
+        traits[0].getCharProperties().setStroke(argumentNumber == 1 ? new Stroke(strokeValues[0], traits[0].getCharProperties().getStroke().getIntensity()) : new Stroke(strokeValues[0], strokeValues[1]));
+    }
+
+    /**
+     * Reads one numeric argument into its slot, or reports its type as wrong.
+     *
+     * @param argumentNumber The number of the argument, starting at 1.
+     * @param argument       The argument to read.
+     * @param strokeValues   The values read so far, in argument order.
+     * @return True if the argument is numeric and was stored.
+     */
+    private boolean readStrokeArgument(int argumentNumber, PltValue argument, int[] strokeValues) {
+        NumericalValue numericalValue = com.aspose.cad.internal.types.TypeHelper.tryCast(argument, NumericalValue.class);
+        if (numericalValue == null) {
+            reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argumentNumber, argument}));
+            return false;
+        }
+
+        strokeValues[argumentNumber - 1] = com.aspose.cad.internal.types.TypeHelper.toInt(numericalValue.getValue());
+        return true;
     }
 }
